When a user picks a new target in the name column of an element reference, any element declaration is accepted as it comes. If the choice is itself a reference, this reference ends up pointing at another reference. If it is a local declaration, it ends up pointing at something a schema reference cannot name.

A choice that is a reference should lead to the element it refers to, and should change nothing if that is already the current target. A local declaration should be refused with the same error as a choice that is not an element, leaving the model untouched.

The only test a new choice faces in `modifyTableNameValue` before a command is built for it is whether it is an `XSDElementDeclaration`. Whatever passes is handed as `newValue` to `appendSetCmd` for the `XSDElementDeclaration_ResolvedElementDeclaration` feature. The XSD model, however, uses that one type for three different things: a global element, a local element inside a content model, and a reference to an element. Only the first is a proper target for a reference, so the type check is too coarse for the job it does.

Take a choice R that is a reference in some other type and resolves to a global element called Address. Under the present lines R passes the type check, and the set command stores R itself as the resolved declaration. Our reference then points at a reference instead of at Address. With the new lines R is followed first, Address becomes `targetElement`, and Address is what the set command receives. Choosing Address directly gives the same set value before and after.

Now take a local element called street, declared inside a complex type. Today it passes as well and gets stored. A `ref` attribute in XML Schema can only name a global element, so the resulting schema cannot express what the model claims, and the reference would probably fail to resolve once the schema is saved and read again. With the new lines street is recognised as held by an `XSDParticle`, and the method throws before the compound command is created, so nothing in the model moves.

I use the container to tell local from global because the containment is exactly what separates them in this model: a local element sits in a particle, a global one sits in the schema. I deliberately refuse what is in a particle instead of requiring a schema as the container. The library represents a name it could not resolve by a declaration without any container, and such a choice is accepted today. Demanding a schema would start rejecting it, which is a different decision from the one wanted here.

The order of the steps matters. A reference element is also held by a particle, so testing the raw choice for locality would refuse every reference, including R. Following has to come first, and the locality test has to look at the result. A choice that refers to a local declaration is therefore refused as well, which is right, since the thing finally stored would be local.

Following can also lead straight back to the current target, for example when the user picks another reference to the same element, or this very reference. That deserves the same treatment as reselecting the target: return without a command. It is more than tidiness, because the compound command also removes the `MRInclusionRep` entries whenever there are some. Running it for a change that is no change would throw those entries away for nothing. So I compare `targetElement` with `resolvedElementDeclaration` before going on, and I do it ahead of the locality test, so that a choice which alters nothing raises no error.

I follow one step only. A reference in a well-formed schema resolves directly to a declaration, so one step reaches the element. A loop would cover a chain of references, but the present code can store a reference as a target, and a model edited that way could in principle contain a cycle on which a loop would never finish. With a single step, a chain ends on something still held by a particle and is refused, which is safe and easy to understand.

For the refusal I reuse the existing failure: `MSGModelRuntimeException` with code 114, the `MSGModel.IncorrectParamsError.Title` text and a parameter made of the class name and `.modifyTableNameValue`. Silently ignoring a local choice would leave the user wondering why the cell did not change, and a new message would need a new text resource. Since two places now throw it, its construction moves into one small helper. The parameter keeps its value there, because it is built from `getClass()` and a fixed suffix and not from the calling method.

An alternative is to filter the candidates in the cell editor. That editor probably offers mostly global elements already, but the method that writes the model is where the rule has to hold, whichever way the value arrives. The adapter is created by a factory from an element reference node, and nothing about its constructor or public methods changes. The comment at the top of the class describes what a valid choice does, so it has to state the new rule too.

A test should pin down five choices. A global element is set as before. A reference to another global element sets that element, not the reference. A reference to the current target puts nothing on the command stack and keeps the `MRInclusionRep` entries. A local declaration, and a reference resolving to one, throw the exception and leave the resolved declaration as it was. An unresolved declaration without a container is still accepted. Undoing an accepted choice should bring back both the old target and the removed entries.

@@ -1,7 +1,9 @@
 /*
  * Lets the name column of an element reference choose which element it refers to. The name cell
- * editor is built around the reference's declaration and seeded with the resolved one. A valid new
- * choice becomes one compound command that sets the resolved element declaration and, if any
+ * editor is built around the reference's declaration and seeded with the resolved one. A choice
+ * that is itself a reference stands for the element it refers to, and a local declaration is
+ * refused. Reselecting the current target, directly or through another reference, changes nothing.
+ * A valid new choice becomes one compound command that sets the resolved element declaration and, if any
  * exist, removes the reference's MRInclusionRep entries. That command is executed on the editing
  * domain's command stack.
  */
@@ -18,6 +20,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDParticle;
 
 public class ElementRefTableTreeAdapter extends AbstractLocalAndElementRefTableTreeAdapter
 {
@@ -54,6 +57,12 @@
     return editor;
   }
 
+  /**
+   * Retargets the reference to the chosen element.
+   * @param newValue the chosen element declaration, or a reference to the element that is wanted
+   * @throws MSGModelRuntimeException if the choice is no element declaration, or if it leads to
+   * a local one, which a reference cannot name
+   */
   public void modifyTableNameValue(Object newValue)
   {
     XSDElementDeclaration xsdElement = getElementRefNode().getElementDeclaration();
@@ -68,9 +77,18 @@
     // parameter names this method.
     if (!(newValue instanceof XSDElementDeclaration))
     {
-      String title = CoreModelUtilitiesPlugin.getMSGString("MSGModel.IncorrectParamsError.Title"); //$NON-NLS-1$
-      Object[] rParms = { this.getClass().getName() + ".modifyTableNameValue" }; //$NON-NLS-1$
-      throw new MSGModelRuntimeException(title, 114, null, rParms);
+      throw createIncorrectChoiceException();
+    }
+
+    // Another reference to the current target changes nothing, so the MRInclusionReps must stay.
+    XSDElementDeclaration targetElement = followElementReference((XSDElementDeclaration) newValue);
+    if (targetElement == resolvedElementDeclaration)
+      return;
+
+    // Checked after following, because a reference is held by a particle just like a local element.
+    if (isDeclaredInContentModel(targetElement))
+    {
+      throw createIncorrectChoiceException();
     }
 
     // Grouping the set and remove steps means one execute or undo covers both.
@@ -78,7 +96,7 @@
     
     // The set goes on the reference's own declaration, retargeting it rather than altering the
     // referenced element.
-    cmd.appendSetCmd(xsdElement, EMFUtil.getXSDPackage().getXSDElementDeclaration_ResolvedElementDeclaration(), newValue);
+    cmd.appendSetCmd(xsdElement, EMFUtil.getXSDPackage().getXSDElementDeclaration_ResolvedElementDeclaration(), targetElement);
     
     // Remove the MRInclusionRep EMF objects if they exist
     if ( !mrElementRef.getMRInclusionRep().isEmpty())
@@ -89,4 +107,32 @@
     getEditingDomain().getCommandStack().execute(cmd );
   }
 
+  /**
+   * Returns the element a chosen reference refers to, or the choice itself if it is no reference.
+   * Only one step is followed.
+   */
+  private XSDElementDeclaration followElementReference(XSDElementDeclaration choice)
+  {
+    return choice.isElementDeclarationReference() ? choice.getResolvedElementDeclaration() : choice;
+  }
+
+  /**
+   * Local declarations and references are held by a particle. Global declarations are held by the
+   * schema, and unresolved ones have no container.
+   */
+  private boolean isDeclaredInContentModel(XSDElementDeclaration element)
+  {
+    return element.getContainer() instanceof XSDParticle;
+  }
+
+  /**
+   * Builds the exception for a choice that cannot be the target of the reference.
+   */
+  private MSGModelRuntimeException createIncorrectChoiceException()
+  {
+    String title = CoreModelUtilitiesPlugin.getMSGString("MSGModel.IncorrectParamsError.Title"); //$NON-NLS-1$
+    Object[] rParms = { this.getClass().getName() + ".modifyTableNameValue" }; //$NON-NLS-1$
+    return new MSGModelRuntimeException(title, 114, null, rParms);
+  }
+
 }
